When a flight's messages do not arrive in time order, the message list repeats a day's date header. The same day then shows up as several separate groups. Each day should get exactly one header with all of that day's messages beneath it. Days should stay in the order their first message appears, and messages within a day should keep their original order.

Today addMessagesGroupedByDate walks the list once and compares each message's converted date with lastSortDate. It adds a header object holding only "sortTime" whenever the two differ. That works only when the input is already ordered by time. The method's own comment says that unsorted input can repeat a day's header. The list arrives straight from the "jsonArrayStr" extra in whatever order the sender used, so a day can be split into several groups.

Sorting the messages by time before grouping would also remove the duplicates. But it forces a direction, oldest or newest first, that nothing in this code decides. It would also reorder messages the sender may have ordered on purpose. A lighter fix is to collect messages into buckets keyed by converted date. A LinkedHashMap remembers the order in which each day is first seen, and each bucket is an ArrayList that keeps the input order inside the day. Already-sorted input therefore produces exactly the same rows as now. Only input where a day reappears after another day changes.

The first pass does the date conversion outside any try. Only JSONObject.put throws the checked JSONException, and a try around the conversion alone would not compile if nothing in it throws that exception. A message whose time cannot be converted (date is null) is still left out entirely, as before. The second pass goes over the map's entries. For each one it adds the header and then that day's messages, still inside the existing try/catch around the put. I keep the comparison against lastSortDate and still update it, so the field and its comment stay accurate. Within one call the map keys are distinct, so every group gets its header. The single notifyDataSetChanged at the end stays. The doc comment has to be rewritten, because its claim that headers can repeat no longer holds. The change needs imports for LinkedHashMap and Map.

Take messages with times "2015-03-01 10:00", "2015-03-02 09:00" and "2015-03-01 18:00". Today the adapter receives header 2015-03-01, the first message, header 2015-03-02, the second message, header 2015-03-01, the third message. After the change it receives header 2015-03-01, the first and third messages, then header 2015-03-02 and the second message. An input already in order, such as two messages on 03-01 followed by one on 03-02, yields header, message, message, header, message under both versions.

A test should pin down three things. First, a day that reappears later in the input gets a single header and its messages are merged in input order. Second, sorted input is unchanged. Third, a message with an unparseable time is still dropped and does not create a header. An empty list should still add nothing and just refresh the adapter.

@@ -19,7 +19,9 @@
 import com.zenlano.shenzhen.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,24 +79,37 @@
 	}
 
 	/**
-	 * Walks the messages in order; each header is a JSON object holding only "sortTime". For
-	 * example, two messages on one day followed by one on the next produce header, message,
-	 * message, header, message. Headers are emitted on each change of day, so input that is not
-	 * sorted by time can repeat a day's header.
+	 * Groups the messages by day; each header is a JSON object holding only "sortTime". Days
+	 * appear in the order their first message appears and each day's messages keep their input
+	 * order, so a day gets one header even when the input is not sorted by time. For example,
+	 * messages on day one, day two and day one again produce header, message, message, header,
+	 * message.
 	 */
 	private void addMessagesGroupedByDate(List<JSONObject> pList) {
+		Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
 		for (JSONObject msg : pList) {
+			String date = DateUtils.convertDateFormat(msg.optString("time", ""),
+					"yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+			// A message whose time cannot be converted is left out of the list altogether.
+			if (date != null) {
+				List<JSONObject> group = groups.get(date);
+				if (group == null) {
+					group = new ArrayList<JSONObject>();
+					groups.put(date, group);
+				}
+				group.add(msg);
+			}
+		}
+		for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
 			try {
-				String date = DateUtils.convertDateFormat(msg.optString("time", ""),
-						"yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-				// A message whose time cannot be converted is left out of the list altogether.
-				if (date != null) {
-					if (!date.equals(lastSortDate)) {
-						JSONObject sortedMsg = new JSONObject();
-						sortedMsg.put("sortTime", date);
-						adapter.add(sortedMsg);
-						lastSortDate = date;
-					}
+				String date = entry.getKey();
+				if (!date.equals(lastSortDate)) {
+					JSONObject sortedMsg = new JSONObject();
+					sortedMsg.put("sortTime", date);
+					adapter.add(sortedMsg);
+					lastSortDate = date;
+				}
+				for (JSONObject msg : entry.getValue()) {
 					adapter.add(msg);
 				}
 			} catch (JSONException e) {
